The loop in `ToolRegistry.loadTools` that turns scanned classes into tools is hard to follow. The same "build a message around the class name, split it, hand it to the message sink" sequence is written out four times. The instance-creation outcome is a nest of `continue` statements. The constructor parameter types are lazily initialised on every pass through the loop. Please flatten this so each outcome of loading a class reads as one clear branch.

What the user sees must not change. That covers which tools are loaded, their order, and every message shown, with the same text and the same line splitting.

Today `loadTools` walks `this.classes` with a raw `Iterator` and a `while` loop. On every pass it checks whether `constructorParamTypes` is still null and fills it with `ToolCreateData.class`. It then tries to find a constructor and instantiate it. Each of the four failure paths assembles its own message and calls `this.messageSink.showMessages(split(...))`. Those paths are: an exception from `findConstructor`, a null constructor, a non-optout `InvocationTargetException`, and any other construction failure. A fifth path covers an instance that is not a `Tool`, and it builds a one-element array directly. Each of the four reporting lines has the same shape: a table prefix, `MiscUtils.className(toolClass)`, a table infix, a detail value, and a separator for `split`. Only the three table entries and the detail differ.

The duplication is where the awkwardness comes from. Each path repeats a long expression, so it is hard to see at a glance which table entries go with which failure. The `instance == null` block adds to this. Inside it there is a nested `if` that ends in `continue`, a second `continue` after the stack-trace message, and the plain failure message placed after the inner block. The positive outcome, a real `Tool`, comes only after the null case. That is backwards for a reader.

I want one private helper. It takes the prefix, the class, the infix, the detail and the separator, concatenates them exactly as today, and passes the result through `split` to the sink. The detail parameter is `Object`, so concatenation goes through `String.valueOf`. That matches what `+ e` and `+ error[0]` do now, including the literal `null` text when `error[0]` happens to be null. For the stack-trace case I pass `writer.toString()`, the same string as before.

I leave the fifth path, the non-`Tool` instance, as it is. It builds `new String[]{...}` with no detail and no splitting. Routing it through the helper would need an empty detail and an empty separator, and I don't want any behaviour resting on an empty-string convention just to save one line. The string table entries stay referenced by the same indices, and I do not touch the static block that builds them.

I reorder the instance handling to test `instance instanceof Tool` first. `instanceof` is false for null, so that branch covers exactly the old final `else if`. Next, `instance != null` covers the old non-`Tool` `else`. After that comes the `InvocationTargetException` check. When the target is not a `PluginOptOut`, it prints the stack trace into a `StringWriter` and reports with `strings[8]`, `strings[0]` and `strings[12]`. A `PluginOptOut` target falls through silently, just as the old `continue` did. The final `else` reports with `strings[11]`, `strings[5]` and `strings[12]`. The branches are mutually exclusive, and at the end of the loop body nothing follows them, so dropping the `continue` statements changes no control flow.

The constructor-lookup part keeps its two `continue` statements, because the rest of the body must be skipped there. Only the message lines shrink to helper calls. The catch path still uses `strings[9]`, `strings[10]` and the separator `strings[6]`. The null-constructor path still uses `strings[2]`, `strings[3]` and `strings[12]`. I keep each separator exactly as it is, including the one place that differs.

For `constructorParamTypes`, the lazy check inside the loop is pure noise. The array is constant, and `ToolCreateData` is already imported. I give the static field an initialiser at its declaration. That declaration sits before the static block, so it runs first, and nothing in the static block reads the field anyway. The only observable difference is timing: the array now exists even when no classes are found, which no caller can detect. Since nothing else assigns the field, I leave it non-final rather than tighten it.

The raw `Iterator` loop becomes an enhanced `for` over `this.classes`. I keep the loop variable as a raw `Class`, matching the file's style and every call it is passed to: `Reflect.findConstructor`, `MiscUtils.className` and the new helper. `Iterator` stays imported because `buildClasspath` still uses it.

Here are two examples. Take a class whose constructor throws a `PluginOptOut`. Before, the nested check hit `continue` and nothing was shown. After, the optout test is false, so neither report branch runs and the loop moves on, again showing nothing. Now take a class whose constructor lookup returns null with `error[0]` holding some exception X. Before, the sink received `split(strings[2] + name + strings[3] + X, strings[12])`. After, the helper builds the identical string and splits it with the identical separator, so the sink receives the same array.

A test should pin down several things. A successful tool ends up in both `getTools()` and `getToolById()`. A non-`Tool` instance yields a single unsplit message. An optout yields no message. Each remaining failure path yields the same lines as before. The sort by `menuComparator` is untouched, so tool order is preserved as well.

@@ -82,61 +82,52 @@
         ClassScanner.scan(sourceList, this.classVisitor, strings[4]);
         this.tools = new ArrayList();
         this.toolsById = new HashMap();
-        Iterator classIterator = this.classes.iterator();
-
-        while(classIterator.hasNext()) {
-            Class toolClass = (Class)classIterator.next();
-            if (constructorParamTypes == null) {
-                constructorParamTypes = new Class[]{ToolCreateData.class};
-            }
+        for (Class toolClass : this.classes) {
             Throwable[] error = new Throwable[1];
             Constructor constructor = null;
 
             try {
                 constructor = Reflect.findConstructor(toolClass, error, constructorParamTypes);
             } catch (Throwable e) {
-                this.messageSink.showMessages(split(strings[9] + MiscUtils.className(toolClass) + strings[10] + e, strings[6]));
+                this.reportFailure(strings[9], toolClass, strings[10], e, strings[6]);
                 continue;
             }
 
             if (constructor == null) {
-                this.messageSink.showMessages(split(strings[2] + MiscUtils.className(toolClass) + strings[3] + error[0], strings[12]));
+                this.reportFailure(strings[2], toolClass, strings[3], error[0], strings[12]);
                 continue;
             }
 
             ToolFileHandler createData = new ToolFileHandler();
             Object instance = Reflect.newInstance(constructor, error, createData);
-            if (instance == null) {
-                String message;
-                if (error[0] instanceof InvocationTargetException) {
-                    Throwable target = ((InvocationTargetException)error[0]).getTargetException();
-                    if (target instanceof PluginOptOut) {
-                        continue;
-                    }
-
-                    StringWriter writer = new StringWriter();
-                    target.printStackTrace(new PrintWriter(writer));
-                    message = strings[8] + MiscUtils.className(toolClass) + strings[0] + writer.toString();
-                    this.messageSink.showMessages(split(message, strings[12]));
-                    continue;
-                }
-
-                message = strings[11] + MiscUtils.className(toolClass) + strings[5] + error[0];
-                this.messageSink.showMessages(split(message, strings[12]));
-            } else if (instance instanceof Tool) {
+            if (instance instanceof Tool) {
                 Tool tool = (Tool)instance;
                 this.tools.add(tool);
                 this.toolsById.put(tool.getDataId(), tool);
+            } else if (instance != null) {
+                this.messageSink.showMessages(new String[]{strings[7] + MiscUtils.className(toolClass) + strings[1]});
+            } else if (error[0] instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException)error[0]).getTargetException();
+                if (!(target instanceof PluginOptOut)) {
+                    StringWriter writer = new StringWriter();
+                    target.printStackTrace(new PrintWriter(writer));
+                    this.reportFailure(strings[8], toolClass, strings[0], writer.toString(), strings[12]);
+                }
             } else {
-                this.messageSink.showMessages(new String[]{strings[7] + MiscUtils.className(toolClass) + strings[1]});
+                this.reportFailure(strings[11], toolClass, strings[5], error[0], strings[12]);
             }
         }
 
         Collections.sort(this.tools, menuComparator);
     }
 
+    // Reports a class that could not become a tool: prefix, class name, infix and detail, split into lines.
+    private void reportFailure(String prefix, Class toolClass, String infix, Object detail, String separator) {
+        this.messageSink.showMessages(split(prefix + MiscUtils.className(toolClass) + infix + detail, separator));
+    }
+
     private static String[] strings;
-    private static Class<?>[] constructorParamTypes;
+    private static Class<?>[] constructorParamTypes = new Class[]{ToolCreateData.class};
 
     // Builds the string table from two encoded blocks, then the tool ordering.
     static {
